Invalid width, height and corner-radius values in a view's styled attributes reach the background drawable unchecked. A negative width or height becomes the drawable's intrinsic size, which is not a real size. A negative corner radius is passed straight to the drawable as well. A bad value in a layout or style should not produce a malformed background. A negative width, height or corner radius should count as if it were not set: size is applied only when both values are present and non-negative, and a negative radius leaves the corners square.

When both color and shape are set, `createDrawable` builds a `GradientDrawable` and then reads three optional values through `GlUtils.getIntOrDimension`. Index 4 is the width, index 2 the height and index 1 the corner radius. The only check on them is `hasValue`. Width and height go to `setSize` only when both are present. The corner radius goes to `setCornerRadius` whenever it is present. Nothing checks the sign of the values.

A negative value is easy to write in a layout or style by mistake, for example `-4dp`, or an integer typed with the wrong sign. `getIntOrDimension` returns an int, since its results go straight into `setSize(int, int)`, so a negative dimension probably arrives as a negative pixel count. The drawable then reports that number as its intrinsic width or height. A `wrap_content` view measured against it gets a meaningless size. The platform uses only -1 as the "no intrinsic size" marker, and any other negative number is simply wrong. A negative corner radius is not a usable radius either. At best the platform treats it as zero, and this class should not depend on that.

The fix I want is one rule for all three values: negative means absent. This matches how the method already handles a missing value. A lone width or height is already ignored, so a negative width next to a valid height should be ignored the same way. Clamping a negative size to zero would be wrong, because it would make the drawable claim a zero intrinsic size and collapse a `wrap_content` view. Leaving the size unset keeps the drawable's default, which is what an absent attribute gives today. For the radius, skipping the call and clamping to zero give the same visible result. Skipping keeps the shared rule simple.

To avoid repeating the check three times, I'll add a small private static helper. It returns -1 when the attribute is absent or its value is negative, and the non-negative value otherwise. Each caller then only compares against zero. The helper reuses the `TypedValue` scratch object the method already passes around. It calls `GlUtils.getIntOrDimension` exactly as the method does now, so no new dependency or import is needed. The size block then reads width and height up front and calls `setSize` only when both are at least zero. The radius block calls `setCornerRadius` only when its value is at least zero.

The comment above the size block says a lone width or height is ignored. I'll extend it to say that a negative one is ignored too. The header comment at the top of the file describes what the factory produces. I'll add one sentence there about negative values, so the class-level description stays complete.

Example: width `-8`, height `20`. Today the method calls `setSize(-8, 20)`. After the change the helper returns -1 for the width, the size condition fails, and `setSize` is never called, exactly as if the width were missing. With width `16` and height `24`, both reads return the values unchanged and `setSize(16, 24)` runs as before. A corner radius of `-4` now skips `setCornerRadius` instead of passing -4. A radius of `0` is not negative, so it still reaches `setCornerRadius(0)` as it does today.

Some things stay as they are. The `ColorDrawable` branch reads no sizes. The shape switch already maps unknown values, including negative ones, to a rectangle. The null return when color is missing is unchanged. Both width and height are now read even if the first one turns out invalid. That is harmless because the reads have no side effects besides the scratch value. The existing caller passes `attrs` and a zero `defStyleAttr`, and it gets the same drawable for every input it can pass validly today.

A test should pin down four cases. A negative width with a valid height leaves the intrinsic size unset. A negative height with a valid width does the same. A negative radius leaves the corners at the default. Zero and positive values for all three still reach the drawable unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a background drawable from a view's styled attributes: a GradientDrawable when both color
  * and shape are set, a plain ColorDrawable when only color is set, and null when color is missing.
+ * A negative width, height or corner radius is treated as if it were not set.
  */
 package app.drawable;
 
@@ -42,17 +43,17 @@
                         break;
                 }
                 drawable.setColor(GlUtils.getColorFromAttr(context, attributes, 0, colorValue));
-                // Size is applied only when width and height are both present, so a lone width or
-                // height is ignored.
-                boolean hasSize = attributes.hasValue(4) &&
-                        attributes.hasValue(2);
-                if (hasSize) {
-                    drawable.setSize(
-                            GlUtils.getIntOrDimension(attributes, 4, colorValue),
-                            GlUtils.getIntOrDimension(attributes, 2, colorValue));
+                // Size is applied only when width and height are both present and not negative, so
+                // a lone width or height, or a negative one, is ignored.
+                int width = getNonNegativeSize(attributes, 4, colorValue);
+                int height = getNonNegativeSize(attributes, 2, colorValue);
+                if (width >= 0 && height >= 0) {
+                    drawable.setSize(width, height);
                 }
-                if (attributes.hasValue(1)) {
-                    drawable.setCornerRadius(GlUtils.getIntOrDimension(attributes, 1, colorValue));
+                // A negative corner radius is ignored and the corners stay square.
+                int cornerRadius = getNonNegativeSize(attributes, 1, colorValue);
+                if (cornerRadius >= 0) {
+                    drawable.setCornerRadius(cornerRadius);
                 }
                 return drawable;
             } else if (hasColor) {
@@ -65,4 +66,13 @@
         }
     }
 
+    // Reads a size attribute, returning -1 when it is absent or negative so the caller can skip it.
+    private static int getNonNegativeSize(TypedArray attributes, int index, TypedValue scratch) {
+        if (!attributes.hasValue(index)) {
+            return -1;
+        }
+        int size = GlUtils.getIntOrDimension(attributes, index, scratch);
+        return size < 0 ? -1 : size;
+    }
+
 }
